Swipe recognition on sub pages is unreliable. A swipe that starts where no widget handles the touch never reaches the page, nor does one begun right after a tap. Meanwhile tiny flicks, two-finger gestures and drags that turn back are reported as swipes. We want one clear, single-finger swipe reported once, wherever on the page it starts, and nothing for the rest. A touch that a child claims for its own scrolling, a long press, or a touch still down when its page is paused, sent to the background or released must not count. The page may keep touches on its empty areas.

Today the whole recognition hangs on one hook. GesturechangeFrameLayout hands each event it sees in onInterceptTouchEvent to gestureDetector, and the listener's onFling compares the up position with the down position and calls doResult. Both halves have gaps: the container does not see every touch, and the rule that reads a finished touch is too generous.

The first gap follows from how Android dispatches touches. onInterceptTouchEvent runs for the down event, and for later events only while some child holds the touch. If no child takes the down, the container's own onTouchEvent gets it, and since this class does not override that method, a plain FrameLayout answers false. The parent then stops sending the rest. The detector has a down with no moves and no up, so it can never produce a fling. A page made of text and images, or simply the margin around its buttons, is deaf to swipes.

The second gap is in onFling. It looks only at DisX and DisY, and any nonzero difference gives a direction. Velocity arrives as velocityX and velocityY but is never read, so the only speed condition is the detector's own, which is satisfied by either axis. Nothing relates how fast the finger leaves to where it is heading, and nothing asks for a deliberate distance beyond the small tap tolerance.

Some values make that concrete. On a density 2 screen I expect a touch slop of 16 pixels, a paging slop of 32 and a minimum fling velocity of 100 pixels per second, all platform figures. A flick with DisX 20 and DisY 6 at 400 pixels per second to the right leaves the tap region, so the detector calls onFling and doResult gets RIGHT. With the new rule the dominant distance of 20 is below 32, so the answer is NONE and the page hears nothing. A flick with DisX -120 and DisY 40 at -900 still gives LEFT, and now does so on an empty area too.

Drags that turn back are the second example. A finger goes 300 pixels right, changes its mind and leaves 90 pixels right of the start while moving left at 700 pixels per second. The present code sees DisX 90 and reports RIGHT, the opposite of the last movement. I want distance and velocity on the dominant axis to agree in sign, so this one resolves to NONE.

Two fingers confuse the present listener as well. The start event is the first finger's down, while the end event belongs to whichever finger lifts last. If the first finger lands at x 200, the second at 600, and the second lifts last at 560 while still moving, DisX is 360 and the page may be told of a swipe nobody made. Dropping the touch as soon as a second finger joins is simplest: a pinch is never a swipe, and with only one finger followed, the plain getX and getY are always the right ones.

I considered keeping GestureDetector and only feeding it more events. That cures the empty areas but not the rest. Filtering inside onFling could handle distance and direction, yet the two-finger case would need its own bookkeeping beside the detector's. There is also a quieter loss: a SimpleOnGestureListener doubles as a double tap listener, so a swipe begun quickly after a nearby tap is swallowed as the second half of a double tap. A small tracker built on VelocityTracker and ViewConfiguration states all the rules in one place, and GestureDetector's other callbacks are not used by this listener anyway.

For the empty areas the container has to override onTouchEvent and return true, because a view that refuses the down gets no second chance. The price is that a touch on an empty area now stays with the page and no longer falls through to an ancestor's own touch handling. I think that is right for a page with an opaque background, but it is a visible effect and the request allows for it. An ancestor that intercepts, such as a scroll container, still can; the page then receives a cancel, and the tracker drops the touch.

Each event must be counted once. The down always passes through onInterceptTouchEvent, and when no child wants it the same down arrives in onTouchEvent, so I skip it there. Later events arrive through one route or the other: interception while a child holds the touch, onTouchEvent when none does. If a child disappears halfway, the events change route without being doubled.

Lists and other scrolling children deserve care. They normally call requestDisallowInterceptTouchEvent once they start scrolling, which already keeps the remaining events away from the interception hook, so a list scroll usually does not count as a swipe. Watching dispatchTouchEvent would have been a tempting single hook, but it would report every list fling to the page. I keep the present hook and also cancel explicitly on that request, so a child that later gives interception back cannot leave the tracker resuming a touch with a hole in it.

Long presses need an explicit rule once the detector is gone. GestureDetector suppresses the fling after a long press by default, and a widget that has just opened something on a long press should not also trigger a page change. So a touch that has not left the touch slop by the long press timeout is abandoned, checked on the first move after that moment. A slow drag that has already left the slop is unaffected, and its release speed decides.

There is also the end of the page's turn. The page controller calls setBackend on the outgoing fragment when it switches pages, and a finger may still be down on it then. I drop the touch in setBackend, in onPause and at the start of release, which also recycles the VelocityTracker. The shared helper checks for a missing tracker, because initLayout can leave early without building one. The backend flags themselves keep their handling.

Ordering on the up event matters. doResult runs page script, and that script may well navigate, which probably leads back into setBackend or release on this same fragment. So the tracker works out the direction, clears itself and only then calls doResult; a cancel arriving from inside the callback finds nothing to do. NONE is a value of its own, distinct from the four directions, and is never passed on. A tie between the axes still falls to the vertical branch, as today.

Tests should feed synthetic MotionEvents to the container. They should pin one LEFT for the -120 by 40 flick, both with a clickable child under the finger and with none, and nothing for the 20 pixel flick, the turned-back drag, a second finger, a rest past the long press timeout and a child that disallows interception. One more should call setBackend between down and up and expect silence, then send a fresh swipe and expect it to be recognised. Counting callbacks rather than only checking that one came would catch double feeding.

@@ -1,7 +1,8 @@
 /*
  * Hosts one sub page's PagePanel in a support-library Fragment and turns flings inside it into
- * swipe callbacks on the page's Lua lifecycle. The panel sits in a FrameLayout that passes every
- * intercepted touch to a GestureDetector. initLayout builds the panel from the current app's top
+ * swipe callbacks on the page's Lua lifecycle. The panel sits in a FrameLayout that shows its
+ * touches to a SwipeTracker, including those no child view handles, and the tracker decides which
+ * of them are single-finger swipes. initLayout builds the panel from the current app's top
  * PageModel. It has to be called with a controller before the view is requested, because
  * onCreateView calls it again without one and can only reuse the container built then. The
  * isPause, isStoped and canBackend flags link onResume, onStop and setBackend, so the panel gets
@@ -19,10 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -49,11 +51,12 @@
     private ApplicationModelManager modelManager;
     //bundle的key
     public static final String FRAMEMODAL_KEY = "frameModal";
-    private GestureDetector gestureDetector;
-    /**
-     * Passes each intercepted event to gestureDetector and still returns the normal interception
-     * result, so child views keep getting their touches. gestureDetector is assigned in initLayout
-     * before this layout is created.
+    private SwipeTracker swipeTracker;
+    /**
+     * Shows each event to swipeTracker once and still returns the normal interception result, so
+     * child views keep getting their touches. While a child holds the touch the events come through
+     * onInterceptTouchEvent; when no child wants it, all events after the down come only to
+     * onTouchEvent. swipeTracker is assigned in initLayout before this layout is created.
      */
     public class GesturechangeFrameLayout extends FrameLayout {
 
@@ -63,8 +66,28 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            gestureDetector.onTouchEvent(ev);
+            swipeTracker.track(ev);
             return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // The down event has already been tracked in onInterceptTouchEvent.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                swipeTracker.track(ev);
+            }
+            super.onTouchEvent(ev);
+            // Refusing the down here would keep the rest of the touch from ever arriving.
+            return true;
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that claims the touch, usually to scroll, ends the swipe for good.
+            if (disallowIntercept) {
+                swipeTracker.cancel();
+            }
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
     }
 
@@ -76,6 +99,10 @@
     final int LEFT = 1;//向左滑动
     final int TOP = 2;//向上滑动
     final int BOTTOM = 4;//向下滑动
+    /**
+     * Result of a touch that is not a swipe; it is never passed to doResult.
+     */
+    final int NONE = -1;//没有滑动
 
     /**
      * 处理方向的生命周期
@@ -114,48 +141,108 @@
         }
     }
     /**
-     * 滑动手势监听
-     */
-    private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-
-
-            // The direction comes from the displacement between the down and up events, not from
-            // velocity. For example, DisX = -120 and DisY = 40 gives |DisX| > |DisY|, so LEFT is
-            // reported.
-            float DisX = endEvent.getX() - startEvent.getX();
-            float DisY = endEvent.getY() - startEvent.getY();
-
-            if (Math.abs(DisX) > Math.abs(DisY)) {//X轴移动
-                if (DisX > 0) {
-                    //向右滑动
-                    doResult(RIGHT);
-                } else if (DisX < 0) {
-                    //向左滑动
-                    doResult(LEFT);
-
-                }
-            } else {
-                // Equal horizontal and vertical distances fall into this vertical branch, and zero
-                // movement on both axes reports nothing.
-                if (DisY > 0) {
-                    //向下滑动
-                    doResult(BOTTOM);
-
-                } else if (DisY < 0) {
-                    //向上滑动
-                    doResult(TOP);
-
-                }
-
-            }
-            // Returns true even when no direction was reported, so the fling is always treated as
-            // handled.
-            return true;
-        }
-    };
+     * 滑动手势识别
+     * Follows one finger from down to up and reports at most one direction for it. The touch is
+     * dropped when a second finger joins, when it is cancelled, or when the finger rests in place
+     * as long as a long press.
+     */
+    private class SwipeTracker {
+        private final int touchSlop;
+        private final int minDistance;
+        private final int minVelocity;
+        private final int maxVelocity;
+        // Null while no touch is followed; every event except a new down is then ignored.
+        private VelocityTracker velocityTracker;
+        private float startX;
+        private float startY;
+        private boolean moved;
+
+        SwipeTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        void track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancel();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                startX = ev.getX();
+                startY = ev.getY();
+                moved = false;
+                return;
+            }
+            if (velocityTracker == null) {
+                return;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(ev);
+                    if (!moved) {
+                        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            cancel();
+                        } else {
+                            moved = Math.hypot(ev.getX() - startX, ev.getY() - startY) > touchSlop;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.addMovement(ev);
+                    int direction = resolveDirection(ev.getX() - startX, ev.getY() - startY);
+                    // Cleared before the callback, because the page may navigate away in it.
+                    cancel();
+                    if (direction != NONE) {
+                        doResult(direction);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+        }
+
+        void cancel() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The axis with the larger displacement decides, and equal distances count as vertical.
+         * On that axis the finger must have gone far enough and still be moving the same way.
+         */
+        private int resolveDirection(float disX, float disY) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            boolean horizontal = Math.abs(disX) > Math.abs(disY);
+            float distance = horizontal ? disX : disY;
+            float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+            if (Math.abs(distance) < minDistance || Math.abs(velocity) <= minVelocity) {
+                return NONE;
+            }
+            if ((distance > 0) != (velocity > 0)) {
+                return NONE;
+            }
+            if (horizontal) {
+                return distance > 0 ? RIGHT : LEFT;
+            }
+            return distance > 0 ? BOTTOM : TOP;
+        }
+    }
+
+    /**
+     * Forgets the touch in progress, if any. The tracker is null when initLayout built no page.
+     */
+    private void cancelSwipe() {
+        if (swipeTracker != null) {
+            swipeTracker.cancel();
+        }
+    }
 
 
     public PagePanel getPagePanel() {
@@ -205,8 +292,8 @@
             pagePanel = WidgetFactory.createSubPage(pageModel, sandbox.getAppSandbox(pageModel.getAppModel().getId()), controller);
             pagePanel.setContext(pageModel.getAppContext());
             pagePanel.setActivity(activity);
-            // The detector is created before the container that relies on it to intercept touches.
-            gestureDetector = new GestureDetector(activity, onGestureListener);
+            // The tracker is created before the container that shows its touches to it.
+            swipeTracker = new SwipeTracker(activity);
             mContainer = new GesturechangeFrameLayout(LayoutInflater.from(activity).getContext());
             mContainer.addView(pagePanel.getView());
             // onCreated runs after the panel view has been added, because SubPage.onCreated reads
@@ -269,6 +356,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause( SubNormalFragment.class.getName(), isVisible());
+        cancelSwipe();
         super.onPause();
     }
 
@@ -321,6 +409,8 @@
      * requests a garbage collection. Both fields end as null.
      */
     public void release() {
+        // A finger may still be down; its swipe must not reach the destroyed panel.
+        cancelSwipe();
         if (pagePanel != null) {
             pagePanel.onDestroy();
             pagePanel = null;
@@ -388,6 +478,8 @@
      * isStoped is reset. Otherwise canBackend stays true for onStop to act on.
      */
     public void setBackend() {
+        // A touch that began before the page was sent away no longer counts as a swipe on it.
+        cancelSwipe();
         this.canBackend = true;
         if (isStoped) {
             if (canBackend) {
